Pulling down on the audio-book collection makes the spinner run and stop, but the user is never told what the refresh did. Nothing new, several changed books and a refusal by the server all end the same way. Once the server has answered a pull, briefly say how many books were updated and removed, that the collection is already current, or that refreshing did not work. Refreshes the user did not pull for should stay quiet.

When a response arrives, showListenCollection stops the spinner at once, whatever status came back, and ends by attaching mAdapter if rv has no adapter yet. Neither end of the method says anything to the user. With a large grid, a book whose times changed or one that left the list is easy to miss, and a status other than 1 simply leads to the cached list being shown again. The bean already holds what is needed to tell these cases apart, so the gap is only in reporting it.

The same callback also serves responses nobody pulled for, such as the first load, and a message there would be noise. The spinner itself is the best signal: SwipeRefreshLayout turns it on when the user pulls, so srl.isRefreshing() separates the cases without another field to set and reset. It has to be read before srl.setRefreshing(false), because afterwards it is always false. The comment there claims that stopping the spinner comes first, so it needs rewording.

I put the message at the end of the method, after the grid is settled, and build it in a small private method from the sizes of the two lists in the bean. Counting rows as they are written would probably mean threading counters through the database work for little gain. The price is that the numbers describe what the server sent: an id in both lists counts once in each, and a removed id that was never stored locally still counts. That seems honest enough for a short tip, and a comment can say so.

Take a pull answered with status 1, three entries in getSounddata() and one in getDeldata(). Today the spinner stops and no message follows; with the change the user reads "已更新3本，移除1本". With status 1 and both lists empty, today looks identical, while the new lines give "收藏已是最新". Null data or null lists count as zero and give that same text. Any status other than 1 gives "刷新失败，请稍后再试" and never reaches the counts. If the spinner is off when the response lands, pulled is false and nothing is shown, as now.

One overlap remains: if the user pulls while an earlier request is still running, the earlier answer finds the spinner on, reports its own counts and stops it, and the later answer stays silent. One pull still produces one message, so I accept that. An outright request failure has its own handler, which I leave alone. The collection screen only constructs this fragment with no arguments, so nothing changes for it. Tests should pin the three messages, the null data case, and silence when the spinner was not running. It is also worth checking that the presenter does not already show a tip for a bad status, since two would then probably appear.

@@ -341,7 +341,10 @@
     @Override
     public void showListenCollection(ListenCollectionBean bean) {
 
-        // Stopped first, so the spinner ends whatever status comes back.
+        // The spinner only runs after a pull, so it tells a pull from a login, event or first load.
+        // It has to be read before it is stopped.
+        boolean pulled = srl.isRefreshing();
+        // Stopped before the status is looked at, so the spinner ends whatever status comes back.
         srl.setRefreshing(false);
         // Only status 1 writes to the database; any other status goes straight to reloading the
         // cached list.
@@ -446,8 +449,37 @@
         if (rv.getAdapter()==null){
             rv.setAdapter(mAdapter);
         }
-
-    }
+        if (pulled){
+            showSyncResult(bean);
+        }
+    }
+
+    /**
+     * Tells the user what a pull brought. The numbers are the entries the server sent, so an id
+     * that appears in both lists counts once in each.
+     */
+    private void showSyncResult(ListenCollectionBean bean) {
+        if (bean.getStatus()!=1){
+            Tips.show("刷新失败，请稍后再试");
+            return;
+        }
+        int updated=0;
+        int removed=0;
+        if (bean.getData()!=null){
+            if (bean.getData().getSounddata()!=null){
+                updated=bean.getData().getSounddata().size();
+            }
+            if (bean.getData().getDeldata()!=null){
+                removed=bean.getData().getDeldata().size();
+            }
+        }
+        if (updated==0&&removed==0){
+            Tips.show("收藏已是最新");
+        }else {
+            Tips.show("已更新"+updated+"本，移除"+removed+"本");
+        }
+    }
+
     /**
      * On failure nothing is written; the grid is rebuilt from cached rows in the current sort, so
      * the collection still shows without a response.
